The two main-screen tests repeat themselves in ways that make them hard to read and easy to change unevenly. Tab titles and the statistics heading are typed out several times. Moving to a tab is written differently each time. The check for the selected tab nests one search inside another. The nickname dialog is filled in by the same three steps in two places, and its state is polled with long, near-identical conditions. Each of these should be stated once, so the tests read as the scenarios they describe. Every existing check must stay at least as strict.

The first test opens the main screen, finds which tab is selected, goes to "Профиль" and comes back to "Главная". The second walks through the greeting and the nickname dialog, then through a name the server refuses. Both scenarios are sound, and I don't want to change what they prove. What bothers me is how much of the text is mechanics: titles, a polling condition and a fill-in sequence, all spelled out afresh wherever they are needed.

The titles come first. "Главная" appears in the list of tabs, in the opening assertion, in the tap back and twice in the wait after it. "Профиль" appears in the list, in a tap and in an assertion, and "Общая статистика" is both awaited and later required to be absent. The last one matters most. The closing assertFalse passes for any text that is not on the screen, so if the heading were renamed and only the waitFor were updated, the absence check would go on passing while checking nothing. With one value behind both lines, they cannot drift apart.

Next is selectedTab. Today it takes the single node marked as selected, passes it through let, and inside that searches the tab list with a second lambda using the implicit it. The logic is right, but I have to work out which it is which. I give the selected node a name and return the one tab whose label centre lies inside that node's bounds. Both calls to single stay, so zero or two selected nodes still fail, and so do zero or two matching labels.

Then there is the move between tabs. Going to "Профиль" is a click, a wait for the heading and an assertEquals. Going to "Главная" is a click and a waitUntil on the selection. The second form is the better one to share, because it tolerates a selection that follows the tap with some delay and passes selectedTab to waitUntil as the shown value. I make it a local function taking the tab, and use it in both directions.

I keep the assertEquals for "Профиль" after the heading has appeared, even though the selection has already been awaited by then. The two say slightly different things: one that the bar reacts to the tap, the other that the same tab is still selected once the screen's content is there. Dropping it would loosen the test, and it costs one line. The wait before the heading is a small gain in strictness.

Concretely, tapping "Профиль" today leads straight to waiting for "Общая статистика", and only then is selectedTab compared with "Профиль". With the new lines the tap is followed by a wait labelled "Профиль selected", then by the same heading wait and the same comparison. On the way back the condition is what it is now, selectedTab equal to "Главная"; only the label changes, from "Главная selected again" to "Главная selected". That text is just the description handed to waitUntil, so nothing the test checks depends on it.

In the second test the dialog state is polled three times: for Greetings, for EditNickName and for null once the dialog closes. Only the description and the expected state differ, so a local function with a nullable state covers all three. Importing DialogState shortens that signature and the remaining mentions, including the showDialog call and the final assertion that EditNickName is still up after the refusal.

Filling in the nickname dialog is a wait for "Введите ваше имя", typing, and a tap on the image button. The refused name does exactly this in sequence, while the accepted name has the waits on registration between the prompt and the typing. Putting all three steps into one function moves the first prompt check to just before the typing. That is safe: the test has already waited for EditNickName, and the prompt still has to be there before anything is typed. The idle call stays where it is, ahead of the accepted name only, since it belongs to the registration that precedes it.

As for the values, if nick were "Гость123456", the accepted path types exactly that and waits for the dialog state to become null, as before. The refused path still builds "Другое123456" from its last six characters, types it into the same dialog, waits for the toast "Не удалось сменить имя" and requires the stored nickname to remain "Гость123456".

I considered private extension functions on the class instead of local ones. They would have to name the type openHome returns, and each helper serves only one test anyway. selectedTab is already a local function that captures activity, so following it keeps the helpers beside the scenario that uses them and leaves the rest of the test code alone. No new test is needed, because these two are themselves the thing being tidied; what counts is that each assertion in them survives.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
+import ru.elvaNex.src.MainViewModel.DialogState
 import ru.elvaNex.src.screens.home.now
 import ru.elvaNex.src.screens.home.repo
 import ru.elvaNex.src.screens.home.tapImageButton
@@ -33,21 +34,33 @@
         // Robolectric's media player plays any source it is told the length of.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val activity = openHome()
-        val tabs = listOf("Главная", "Доска почета", "Профиль", "Турнир", "Кутёж")
+        val homeTab = "Главная"
+        val profileTab = "Профиль"
+        val tabs = listOf(homeTab, "Доска почета", profileTab, "Турнир", "Кутёж")
+        val statistics = "Общая статистика"
         assertTrue(activity.texts().containsAll(tabs))
         val audio = shadowOf(activity.getSystemService(AudioManager::class.java))
         // The music starts once its volume setting has come from the store (its own thread)
         waitUntil("menu music asks for audio focus") { audio.lastAudioFocusRequest != null }
 
-        fun selectedTab() = activity.nodes().single { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            .let { tab -> tabs.single { tab.boundsInRoot.contains(activity.node(it).boundsInRoot.center) } }
-        assertEquals("Главная", selectedTab())
-        activity.click("Профиль")
-        activity.waitFor("Общая статистика")
-        assertEquals("Профиль", selectedTab())
-        activity.click("Главная")
-        waitUntil("Главная selected again", shown = { selectedTab() }) { selectedTab() == "Главная" }
-        assertFalse("Общая статистика" in activity.texts())
+        // One node is marked as selected; its tab is the one whose label lies inside that node
+        fun selectedTab(): String {
+            val selected = activity.nodes().single { it.config.getOrNull(SemanticsProperties.Selected) == true }
+            return tabs.single { selected.boundsInRoot.contains(activity.node(it).boundsInRoot.center) }
+        }
+
+        // The selection may follow the tap with a delay
+        fun switchTo(tab: String) {
+            activity.click(tab)
+            waitUntil("$tab selected", shown = { selectedTab() }) { selectedTab() == tab }
+        }
+
+        assertEquals(homeTab, selectedTab())
+        switchTo(profileTab)
+        activity.waitFor(statistics)
+        assertEquals(profileTab, selectedTab())
+        switchTo(homeTab)
+        assertFalse(statistics in activity.texts())
     }
 
     /**
@@ -59,13 +72,24 @@
     fun firstRunGreetsThenSavesTheNickname() {
         val activity = openHome(greeted = false)
         val main = activity.screenModel<MainViewModel>()
-        waitUntil("the greeting shows") { main.dialog.value == MainViewModel.DialogState.Greetings }
+
+        // No state means that no dialog is open
+        fun waitForDialog(what: String, state: DialogState?) =
+            waitUntil(what) { main.dialog.value == state }
+
+        // Fills in the nickname dialog and confirms it
+        fun submitNickname(name: String) {
+            activity.waitFor("Введите ваше имя")
+            activity.typeText(name)
+            activity.tapImageButton()
+        }
+
+        waitForDialog("the greeting shows", DialogState.Greetings)
         activity.waitFor(activity.getString(R.string.greetings))
 
         activity.tapImageButton()
-        waitUntil("the nickname dialog follows") { main.dialog.value == MainViewModel.DialogState.EditNickName }
+        waitForDialog("the nickname dialog follows", DialogState.EditNickName)
         assertFalse(repo.greetings.now())
-        activity.waitFor("Введите ваше имя")
         val online = app.appContainer.onlineProvider
         waitUntil("Home registers the player") { online.userChecked.value }
         // The registration stores the server's nickname after userChecked, the day last: not over the new one below
@@ -73,20 +97,17 @@
         val id = repo.userId.now()
         val nick = freshNick("Гость")
         idle()
-        activity.typeText(nick)
-        activity.tapImageButton()
-        waitUntil("the dialog closes") { main.dialog.value == null }
+        submitNickname(nick)
+        waitForDialog("the dialog closes", null)
         assertEquals(nick, repo.nickname.now())
         assertEquals(nick, online.getAllUsersDevelop()!!.single { it.id == id }.nickname)
 
         // The server has no row for this id: nothing changes locally.
         runBlocking { repo.setUserId(Int.MAX_VALUE) }
-        main.showDialog(MainViewModel.DialogState.EditNickName)
-        activity.waitFor("Введите ваше имя")
-        activity.typeText("Другое" + nick.takeLast(6))
-        activity.tapImageButton()
+        main.showDialog(DialogState.EditNickName)
+        submitNickname("Другое" + nick.takeLast(6))
         waitUntil("the server refuses") { ShadowToast.getTextOfLatestToast() == "Не удалось сменить имя" }
         assertEquals(nick, repo.nickname.now())
-        assertEquals(MainViewModel.DialogState.EditNickName, main.dialog.value)
+        assertEquals(DialogState.EditNickName, main.dialog.value)
     }
 }
